Loading, clearing and saving a linear modes and frequencies analysis step repeats the superclass's handling of the five inherited values, so a change to the superclass's slots must be copied by hand. Inherited values should be handled in one place, with stored layout and results unchanged.

The cause is in setAll and getAll. Both deal with analysisControl, stepId, sequence, initialState and description themselves before they reach the three values this entity adds. The comment in the reading branch admits the cost: super.setAll is not called, so any change to the parent's slots must be copied here. If someone forgets, nothing fails to compile; a step of this type would simply read or write the wrong slot.

I delegate to super.setAll(av) and super.getAll(av) and keep only process, numberOfModes and frequencyRange here. Pulling the five reads into a private helper would shorten the methods but leave a second copy of the layout. Clearing through the public unset methods would not help with the inherited values either. The super call goes ahead of the null test, because by the comments the parent has its own clearing as well as its own reads, and because the inherited values are handled first today. A failure while reading one of them therefore still leaves the three own fields untouched.

Take a value whose entityValues[1] holds "S1" and 3 in slots 0 and 1, and whose entityValues[2] holds 10.0 in slot 1. Today this method assigns stepId "S1", sequence 3 and numberOfModes 10.0 itself; afterwards the parent assigns the first two and this method only the third. With av null, sequence becomes Integer.MIN_VALUE and numberOfModes becomes Double.NaN; the first should then come from the parent, the second still from here.

All of this rests on the parent using the same slots, attributes and cleared values, which the comments state but which I still have to check against its code. The class comment says the superclass versions are not called, so it has to change too. A test should pin a round trip through getAll and setAll for all eight values, and the state after setAll(null), including a null description and a null range.

@@ -3,8 +3,8 @@
  * EControl_linear_modes_and_frequencies_process, a double number of modes and an A_double
  * frequency range. The process and the number of modes follow the parent's test, get, set and
  * unset pattern; the range has no setter and is instead created through createFrequency_range.
- * setAll and getAll repeat the parent's slot layout for entityValues[0] and [1] and add
- * entityValues[2] for the three new values, without calling the superclass versions. The static
+ * setAll and getAll leave entityValues[0] and [1] to the superclass versions and add
+ * entityValues[2] for the three new values. The static
  * usedin methods are redeclared so back-reference queries are framed with this class's definition.
  */
 package quarafen.SFinite_element_analysis_control_and_result_schema;
@@ -142,26 +142,15 @@
     }
 
     protected void setAll(ComplexEntityValue av) throws SdaiException {
-        // Mirrors the parent's clearing and adds the three new values: Double.NaN is stored for
-        // the number of modes, and the range is unset before its field is nulled.
+        // The parent clears or reads the inherited values. Of the three new ones, Double.NaN is
+        // stored for the number of modes, and the range is unset before its field is nulled.
+        super.setAll(av);
         if( av == null ) {
-            this.analysisControl = unset_instance(this.analysisControl);
-            this.stepId = null;
-            this.sequence = Integer.MIN_VALUE;
-            this.initialState = unset_instance(this.initialState);
-            this.description = null;
             this.process = unset_instance(this.process);
             this.numberOfModes = Double.NaN;
             unset_aggregate(this.frequencyRange);
             this.frequencyRange = null;
         } else {
-            // The first five reads repeat the parent's layout; this class does not call
-            // super.setAll, so any change to the parent's slots must be copied here.
-            this.analysisControl = av.entityValues[0].getInstance(0, this, CAnalysis_step.analysisControlAttribute);
-            this.stepId = av.entityValues[1].getString(0);
-            this.sequence = av.entityValues[1].getInteger(1);
-            this.initialState = av.entityValues[1].getInstance(2, this, CControl_analysis_step.initialStateAttribute);
-            this.description = av.entityValues[1].getString(3);
             // entityValues[2] carries this entity's own part: slot 0 is process, slot 1 is the
             // number of modes and slot 2 is the range, rebuilt as an aggregate tied to this object
             // and frequencyRangeAttribute.
@@ -174,11 +163,7 @@
     protected void getAll(ComplexEntityValue av) throws SdaiException {
         // Uses the same slot map as setAll; for example, the number of modes goes to
         // entityValues[2] slot 1 and is read back from there by getDouble(1).
-        av.entityValues[0].setInstance(0, this.analysisControl);
-        av.entityValues[1].setString(0, this.stepId);
-        av.entityValues[1].setInteger(1, this.sequence);
-        av.entityValues[1].setInstance(2, this.initialState);
-        av.entityValues[1].setString(3, this.description);
+        super.getAll(av);
         av.entityValues[2].setInstance(0, this.process);
         av.entityValues[2].setDouble(1, this.numberOfModes);
         av.entityValues[2].setDoubleAggregate(2, this.frequencyRange);
